The differences between the soothing and corrosive fluids are spread through the ResonanceFluid constructor as repeated checks against SOOTHING, with comments far from the Effect constants restating the numbers. Anyone tuning one fluid has to find every check, and a further effect would silently inherit the corrosive numbers. Each effect's extinguishing, push strength, slope search distance, level drop and tick rate should be stated together, in one place, as part of the effect itself. Both fluids must behave exactly as they do today, and existing users of Effect and ResonanceFluid must need no changes.

Effect is currently a bare pair of names, SOOTHING and CORROSIVE, while everything those names mean for physics and spread is decided elsewhere. The fluid type asks whether the effect equals SOOTHING to settle extinguishing, asks again for the motion scale, and the flowing-fluid properties ask three more times for slope distance, level drop and tick rate. That is the same question five times in one constructor, with the answers tucked into the branches of conditional expressions.

The cost shows up when someone tunes a fluid. To learn what corrosive means I have to collect false from one line, 0.0023D from a second, and 2, 2 and 30 from three more, always reading the right-hand branch. The comments try to make up for this by repeating the numbers in prose, so the slope, drop and tick values each exist in a conditional and again in a sentence above it. Changing one without the other is an easy slip.

There is also a quieter weakness. Each of these checks really means soothing or anything else. If a third constant appeared, it would compile without complaint and take 0.0023D, 2, 2 and 30, and it would not extinguish, because that is where the else branches lead. Nothing would prompt the author to choose values. I do not want to add a third effect now, but the shape of the code should demand a decision when somebody does.

The natural owner of these values is the Effect constant. I give the enum five private final fields, extinguishes, motionScale, slopeFindDistance, levelDecreasePerBlock and tickRate, and a constructor that takes all of them. SOOTHING becomes true, 0.007D, 4, 1, 8 and CORROSIVE becomes false, 0.0023D, 2, 2, 30. The fluid's constructor then reads the field it needs. A new constant without the five arguments does not compile, which is exactly the prompt that is missing today.

I considered passing these values as additional arguments to create instead. That method already takes ten parameters, several of them plain ints in a row, and its callers pick an effect precisely so that they do not have to spell the physics out. Widening it would break the existing calls and let two soothing fluids drift apart, which the current design rules out. Another option is a single if on the effect near the top of the constructor that fills five locals. It would gather the numbers, but an unknown effect would still fall into the else branch.

Abstract methods overridden per constant would work too, but they are heavy for plain constants: ten small method bodies to return ten literals. Fields with a constructor say the same thing in two readable rows. I keep the fields private, because the enclosing class can read private members of its nested enum, and no other class has a reason to depend on these numbers yet. That also keeps the public surface of Effect what it is today.

The weak point of a positional constructor is that the last three parameters are all ints, so 4, 1, 8 could be given in the wrong order and still compile. I accept that, since there are only two constants, and I document each field and add a note on the constructor about the order. The comments describing the corrosive fluid move to the CORROSIVE constant, where the numbers they quote stand directly beneath them.

Taking SOOTHING as the first example, the present lines evaluate effect == Effect.SOOTHING to true each time, so canExtinguish receives true, motionScale receives 0.007D, and the spread calls receive 4, 1 and 8. Under the new lines effect.extinguishes is true, effect.motionScale is 0.007D, and the three remaining fields are 4, 1 and 8. The same builder methods are called in the same order with the same arguments.

For CORROSIVE the comparison is false throughout, so today the builders get false, 0.0023D, 2, 2 and 30. The new constant carries those five values in that order, so the results match again. The literals keep their types as well: the two motion scales stay doubles, so no rounding creeps in, and the others stay ints. Explosion resistance, drowning, swimming and the fall distance modifier do not depend on the effect, and I leave them as plain literals.

One edge case does differ, though only for a misuse. A null effect passed to create is today simply unequal to SOOTHING here, so this code would treat it as corrosive. Reading a field from it fails instead, during the construction of the fluid family, where the spread properties are built. The known callers all name a constant: ESSENCE uses SOOTHING and ICHOR uses CORROSIVE, for instance. I see no reason to preserve a meaning for null that nobody chose.

Timing deserves a check because the fluid type is built inside a supplier. The lambda captures the effect parameter just as it does now, and the enum's fields are final and set when the enum class initialises, so they are ready whenever the supplier runs. The two constants keep their names and their order, so ResonanceFluidBlock can go on comparing against Effect.SOOTHING, and the effect is still passed to the block unchanged. The header comment and the note above the type registration need rewording so that they point at the constants.

A test should pin the observable values rather than the private fields. For one soothing and one corrosive fluid it can check that the registered type reports the expected extinguishing flag and motion scale, and that the fluid reports tick delays of 8 and 30. Slope distance and level drop probably need a small in-world check of how far each fluid spreads on flat ground. Those expectations should hold both before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * and flowing fluids, a fluid block and a bucket. Every part is registered through a supplier, so
  * nothing is constructed until the deferred registers run. The fluid properties are assigned at
  * the end of the constructor, and the two fluid suppliers read them only when those suppliers run.
- * The Effect value picks the physics, spread and block behaviour. The instance itself is handed to
+ * Each Effect constant holds the physics and spread values that depend on the effect, and the
+ * constant also picks the block behaviour. The instance itself is handed to
  * the client fluid extensions, so its public fields are available there.
  */
 package com.valvomex.piglinresonance.fluid;
@@ -38,12 +39,59 @@
 public final class ResonanceFluid {
 
     /**
-     * Selects between two behaviour sets: extinguishing, push strength, spread distance, level
-     * drop and tick rate here, and bathing effects and particles in the fluid block.
+     * Selects between two behaviour sets. Each constant carries the extinguishing, push strength,
+     * spread distance, level drop and tick rate used here; the fluid block uses the constant
+     * itself to choose bathing effects and particles.
      */
     public enum Effect {
-        SOOTHING,
-        CORROSIVE
+        /**
+         * Puts out burning entities, pushes them firmly, and spreads far and quickly.
+         */
+        SOOTHING(true, 0.007D, 4, 1, 8),
+
+        /**
+         * Does not extinguish, pushes entities far more weakly than the soothing fluid, and
+         * spreads more slowly and less far: it looks 2 blocks for slopes instead of 4, loses 2
+         * levels per block instead of 1, and updates every 30 ticks instead of every 8.
+         */
+        CORROSIVE(false, 0.0023D, 2, 2, 30);
+
+        /**
+         * Whether the fluid puts out burning entities.
+         */
+        private final boolean extinguishes;
+
+        /**
+         * How strongly the fluid pushes entities.
+         */
+        private final double motionScale;
+
+        /**
+         * How many blocks away the fluid looks for a slope.
+         */
+        private final int slopeFindDistance;
+
+        /**
+         * How many levels the fluid loses per block it spreads.
+         */
+        private final int levelDecreasePerBlock;
+
+        /**
+         * How many ticks pass between fluid updates.
+         */
+        private final int tickRate;
+
+        /**
+         * The last three parameters are all ints, so take care to pass them in this order.
+         */
+        Effect(boolean extinguishes, double motionScale, int slopeFindDistance,
+               int levelDecreasePerBlock, int tickRate) {
+            this.extinguishes = extinguishes;
+            this.motionScale = motionScale;
+            this.slopeFindDistance = slopeFindDistance;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.tickRate = tickRate;
+        }
     }
 
     public final String name;
@@ -77,7 +125,7 @@
         final var flow = PiglinResonance.id("block/" + name + "_flow");
 
         // The type is registered under the bare name, and its description id follows the same
-        // name. Only the soothing variant extinguishes burning entities.
+        // name. Extinguishing and push strength come from the effect.
         this.type = ModFluids.TYPES.register(name,
             () -> new FluidType(FluidType.Properties.create()
                 .descriptionId("block.piglinresonance." + name)
@@ -87,11 +135,10 @@
                 .temperature(temperature)
                 .canSwim(true)
                 .canDrown(true)
-                .canExtinguish(effect == Effect.SOOTHING)
+                .canExtinguish(effect.extinguishes)
                 .supportsBoating(false)
                 .canHydrate(false)
-                // Corrosive fluid pushes entities far more weakly than the soothing one.
-                .motionScale(effect == Effect.SOOTHING ? 0.007D : 0.0023D)
+                .motionScale(effect.motionScale)
                 // Landing in the fluid cancels accumulated fall distance.
                 .fallDistanceModifier(0F)
                 .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
@@ -126,15 +173,13 @@
         this.bucket = ModItems.ITEMS.register(name + "_bucket", () -> new BucketItem(source,
             new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1).m_41497_(rarity)));
 
-        // The corrosive fluid spreads more slowly and less far: it looks 2 blocks for slopes
-        // instead of 4, loses 2 levels per block instead of 1, and updates every 30 ticks instead
-        // of every 8.
+        // How far and how fast the fluid spreads comes from the effect.
         props[0] = new ForgeFlowingFluid.Properties(type, source, flowing)
             .bucket(bucket)
             .block(block)
-            .slopeFindDistance(effect == Effect.SOOTHING ? 4 : 2)
-            .levelDecreasePerBlock(effect == Effect.SOOTHING ? 1 : 2)
-            .tickRate(effect == Effect.SOOTHING ? 8 : 30)
+            .slopeFindDistance(effect.slopeFindDistance)
+            .levelDecreasePerBlock(effect.levelDecreasePerBlock)
+            .tickRate(effect.tickRate)
             .explosionResistance(100F);
     }
 
